Product types are built from one platform's specifications at a time. When a type's BasedOn names a type that is defined elsewhere, for example in shared specifications or another platform, the link is silently dropped and the type ends up with no base. Such a type then loses everything it should inherit: build phase injections, the base chain used for icon lookup, and executability through its bases. Callers should be able to supply product types that are already known, so that such bases resolve. A type defined in the given specifications should still win over a supplied one with the same identifier.

Today `fromSpecs` takes a flat list of dictionaries and keeps only those with `Type = ProductType` and an `Identifier`, indexed by that identifier. It then builds each one through the private recursive `create`, which resolves `BasedOn` by looking the base identifier up in the same index. When the base identifier is missing from that index, `create` returns null and the derived type is constructed with a null base, with no record that anything was left unresolved.

That is the gap. Everything this class offers that walks base types, namely `getBuildPhaseInjections`, `isExecutable` and the base chain that icon lookup walks through `getBaseType`, quietly stops at the first type whose base lives outside the list. The platform probably builds its map from its own specifications only, so a type that derives from a type defined in some other set of specifications has nothing to inherit from. Within this class there is no way to tell `fromSpecs` about such types, even when the caller already holds them as built `AppleProductType` objects.

What I want is an overload of `fromSpecs` that takes a second map of already-built types keyed by identifier. When a `BasedOn` identifier is not defined by the given specifications, `create` falls back to that map. The existing one-argument `fromSpecs` stays and delegates with `Collections.emptyMap()`, so the platform's call and the existing tests compile and behave exactly as they do now. `Collections` is already imported, so no new import is needed.

I considered two alternatives. One is to let callers concatenate the dictionaries of several spec sets into one list. That works only when the caller has the raw dictionaries, and it rebuilds types that already exist as objects, possibly with different instances for the same identifier, so a type from one map would not be the same object as its counterpart in another. Taking built types keeps identity and keeps the cost down. The other is to put the known types into the `created` memo map up front. That map is the result map, though, so the known types would leak into what `fromSpecs` returns, and a spec with the same identifier would never be built because `create` would find the memoized entry first. I keep the known types in a separate parameter so that neither problem arises.

Precedence matters. A specification in the list whose identifier also appears among the known types must win, because a platform may refine a type it shares with another one. In `create` the known map is consulted only when `specs.get(id)` returns null, so a locally defined type always takes precedence, and the result map still holds only the types built from `specs`. The javadoc of the new overload says both things, and the class comment gains half a sentence noting that a base may come from other specifications.

The cycle guard needs care. Today `create` bails out with null when `spec == null || depth > specs.size()`. I split that into two checks: when the spec is missing, return `knownTypes.get(id)`, which is null for the empty map and therefore unchanged for the one-argument path. Otherwise return null when the depth bound is exceeded, exactly as before. Known types are already fully built objects, so a chain that runs into one stops there and cannot loop back into the local specs. A cycle among local specs still ends at the same depth bound with the same null base as today.

Take an example. A list holds one spec with `Identifier = com.apple.product-type.application.custom` and `BasedOn = com.apple.product-type.application`, while the application type is defined elsewhere and carries its own `BuildPhaseInjectionsWhenEmbedding` entries. Under the present lines the custom type's base is null and `getBuildPhaseInjections` returns an empty list, because its own spec has none. Under the new lines, with the application type passed among the known types, `getBaseType()` returns that object and `getBuildPhaseInjections` returns the application type's injections. The result map still contains just the one custom identifier.

A second example covers shadowing. Both the list and the known map define `com.apple.product-type.tool`, and a local spec is based on it. The local tool spec is built, since `specs.get` finds it, and the derived type links to the locally built tool object, not to the supplied one. With the one-argument call the outcome is identical to today in every case, because every lookup in the empty map yields null.

Nothing else in the file changes. `isExecutableIdentifier`, the identifier constants, `toString` and the accessors keep their current behaviour. The new parameter is threaded through the single recursive call inside `create` and through the loop in `fromSpecs`. No caller has to change. The platform can adopt the overload later if it wants bases from shared specifications to resolve.

The test should check four things. A base that is missing from the list but present in the known map gets linked, and that linked base is the same object that was supplied. A local spec shadows a known type with the same identifier. The returned map contains only identifiers from the list. The one-argument form still leaves an unresolved base as null. A small cycle of two local specs passed together with a non-empty known map should still terminate and build both types, so that the split guard is covered too.

@@ -12,7 +12,8 @@
 
 /**
  * A product type of a platform's specifications ({@code Type = ProductType} entries of the xcspec files),
- * e.g. {@code com.apple.product-type.application}; a type may be based on another one.
+ * e.g. {@code com.apple.product-type.application}; a type may be based on another one, possibly one
+ * defined by other specifications.
  */
 public class AppleProductType {
   @NonNls public static final String APPLICATION = "com.apple.product-type.application";
@@ -76,6 +77,18 @@
    */
   @NotNull
   public static Map<String, AppleProductType> fromSpecs(@NotNull List<Dictionary> specs) {
+    return fromSpecs(specs, Collections.emptyMap());
+  }
+
+  /**
+   * Builds the product types of the given specifications, each linked to the type its {@code BasedOn} names.
+   * A base type that none of the specifications defines is taken from {@code knownTypes} (e.g. the types of
+   * shared specifications or of another platform) instead of being dropped; a specification whose identifier is
+   * also among {@code knownTypes} takes precedence over it. The result holds the types of {@code specs} only.
+   */
+  @NotNull
+  public static Map<String, AppleProductType> fromSpecs(@NotNull List<Dictionary> specs,
+                                                        @NotNull Map<String, AppleProductType> knownTypes) {
     Map<String, Dictionary> byId = new LinkedHashMap<>();
     for (Dictionary spec : specs) {
       String id = spec.getString("Identifier");
@@ -83,20 +96,22 @@
     }
     Map<String, AppleProductType> result = new LinkedHashMap<>();
     for (String id : byId.keySet()) {
-      create(id, byId, result, 0);
+      create(id, byId, knownTypes, result, 0);
     }
     return result;
   }
 
   @Nullable
   private static AppleProductType create(@Nullable String id, @NotNull Map<String, Dictionary> specs,
+                                         @NotNull Map<String, AppleProductType> knownTypes,
                                          @NotNull Map<String, AppleProductType> created, int depth) {
     if (id == null) return null;
     AppleProductType existing = created.get(id);
     if (existing != null) return existing;
     Dictionary spec = specs.get(id);
-    if (spec == null || depth > specs.size()) return null;
-    AppleProductType base = create(spec.getString("BasedOn"), specs, created, depth + 1);
+    if (spec == null) return knownTypes.get(id);
+    if (depth > specs.size()) return null;
+    AppleProductType base = create(spec.getString("BasedOn"), specs, knownTypes, created, depth + 1);
     AppleProductType type = new AppleProductType(spec, base);
     created.put(id, type);
     return type;
